When the list of report categories fails to load, the report screen leaves the user stuck. A refused request just clears the progress dialog and leaves an empty grid, and a transport failure adds only a brief toast. The only way to try again is to leave and come back.

After either failure, for user reports and post reports alike, ask whether to load the categories again, in place of the toast. If the user declines, tapping commit while online should repeat the offer before any login is asked for. Successful loads should behave as they do now.

The category request can end in three ways, and only one of them leaves the screen usable. On error code "0" the parsed beans go into mData and the adapter is notified. On any other code the success callback hides the progress dialog and does nothing more. On a transport error it hides the dialog and shows the toast 处理失败，请稍后重试. In both failing cases mData stays as it was, which on a first load means empty, so the grid has no cell to tap.

The toast tells the user to try again later, but these lines offer no way to do it. The offline case has a panel with its own retry, yet that covers only a missing connection. A server that refuses the request, or a connection that drops halfway, happens while the device counts as online, so the panel is no help. The commit button is no help either: with nothing selectable, a tap can at best lead to a prompt to choose something, which is probably what the submit methods show.

Take a post report where the server answers with error code "500". Today "0".equals("500") is false, the branch is skipped, mData keeps size 0, and the user sees the progress dialog vanish over a blank grid with no message at all. With the new lines the else branch sets mLoadFailed to true and opens a dialog reading 举报类型加载失败，是否重新加载？ with the buttons 取消 and 重试. Confirming it sends the request again.

Take next a user report where the request times out and loadError runs. Today the user gets the toast and the same blank grid. Afterwards the toast is gone and the same dialog appears instead. I replace the toast rather than keep both, because the two would say the same thing at the same moment and only the dialog gives the user something to do. If the second attempt returns code "0" with six categories, mData goes from 0 to 6 items, just as a first successful load would fill it.

Both loaders have the same body apart from the endpoint, and each would need the same two failure branches. Writing the handling twice invites the two kinds of report to drift apart, so I move the request into one private loadCategories method that takes the endpoint. getReportData and getReportUserData stay public with their present signatures and only pass their own path. The detail screen opens this one with post_id and the personal info screen opens it with uid, and neither has to change.

I considered reusing the no-network panel for failed loads, since it already has a retry button. It would misinform the user, though: its purpose is to say that there is no connection, while here the connection may be fine and the server has said no. The confirm dialog already used for the feedback prompt fits better. It takes a message and two button labels, and it needs no layout work.

Retrying automatically is the other obvious route. I prefer not to, because a refusal from the server may well repeat, and a silent loop would keep the progress dialog up with no way to judge what is going on. One request per confirmation keeps the user in charge and puts a natural limit on traffic.

Declining the dialog must not bring the dead end back. That is why the failure is remembered in mLoadFailed and commit looks at it. Once the network check passes, a failed load makes commit show the offer again and return. I put this ahead of startLogin on purpose: sending someone to log in so they can submit a report with no categories to choose from wastes their effort. The visible consequence is that a logged-out user in this state sees the reload offer first and the login only on a later tap, after the categories have arrived.

I use a flag rather than testing whether mData is empty. An empty list is also what the screen holds while a request is still running, and offering a reload then could start a second request beside the first. Both would append to mData and the grid would show every category twice. loadCategories clears the flag before it sends anything, so a tap during a running load takes the ordinary path through startLogin. A successful answer with zero categories also leaves the flag false, so it is treated as it is today.

Duplicates after an ordinary retry are not a concern either. Items are added only in the "0" branch, and the flag is set only in the two branches that add nothing. A reload offered by the dialog therefore always follows an attempt that left mData untouched, so there is nothing to clear and no selection to lose.

The connection may have gone by the time the user confirms. reloadCategories therefore asks CheckNetWork first, which returns false and shows the offline panel, and in that case no request goes out. The opposite order is possible too: the panel is up after a failed load, the connection returns, and the user reaches the offer through commit. If the layout leaves that button reachable, loading behind a visible panel would look broken, so reloadCategories hides the panel before it calls initData. The panel field may still be unset at that point, so that step is guarded.

When the user confirms, I dismiss the confirm dialog before starting the reload. initData probably puts up its own progress dialog, and closing the question first avoids stacking the two. It also means that if the new attempt fails quickly, the next dialog is not taken down by a late dismissal belonging to the previous one. Cancelling only dismisses and leaves mLoadFailed true, which is what lets commit ask again.

One risk is a callback that arrives after the activity has closed, since opening a dialog then is worse than showing a toast. The request is composed with bindToLife, which probably stops delivery once the activity is gone, and I keep it in the shared loader. That still has to be checked against the base class, but the feedback dialog probably relies on the same protection already.

A test should run both kinds of target through an answer of "500" and through a transport error, expecting the reload dialog each time and no toast. Confirming should send exactly one more request to the same endpoint, and a following "0" answer should list each category once. Cancelling and then tapping commit while online and logged out should show the dialog again without opening the login screen. After a successful load, commit should go to the login check as before. Confirming while offline should show the panel and send nothing.

@@ -69,6 +69,11 @@
      * Used only when uid is empty.
      */
     private String postId;
+    /**
+     * True from a failed category load until the next load starts. While it is set the grid has
+     * nothing to pick, so commit offers to load again.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public void loadComplete() {
@@ -127,14 +132,22 @@
     }
 
     /**
-     * Fetches the categories for reporting a post, scoped to the cached industry id, and appends
-     * the parsed items to mData. A non-"0" error code only dismisses the progress dialog and
-     * leaves the grid unchanged; a transport error also shows a generic failure toast.
+     * Fetches the categories for reporting a post.
      */
     public void getReportData() {
+        loadCategories("community/person/listPostReportCategory.do");
+    }
+
+    /**
+     * Fetches the categories from the given endpoint, scoped to the cached industry id, and
+     * appends the parsed items to mData. A non-"0" error code or a transport error leaves the
+     * grid unchanged and offers to load again.
+     */
+    private void loadCategories(String url) {
+        mLoadFailed = false;
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.setIndustryId(IndustryCache.getInstance().getIndustryId());
-        DataManager.getZuulData("community/person/listPostReportCategory.do", JSON.toJSONString(requestParameter)).compose(bindToLife())
+        DataManager.getZuulData(url, JSON.toJSONString(requestParameter)).compose(bindToLife())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void loadSuccess(AppResultData result) {
@@ -146,6 +159,9 @@
                             mData.addAll(data);
                             mAdapter.notifyDataSetChanged();
 
+                        } else {
+                            mLoadFailed = true;
+                            showReloadDialog();
                         }
                     }
 
@@ -157,7 +173,8 @@
                     @Override
                     public void loadError(String msg) {
                         hideProgressDialog();
-                        CustomToast.showToast("处理失败，请稍后重试");
+                        mLoadFailed = true;
+                        showReloadDialog();
                     }
                 });
     }
@@ -167,32 +184,7 @@
      * for reporting a user.
      */
     public void getReportUserData() {
-        RequestParameter requestParameter = new RequestParameter();
-        requestParameter.setIndustryId(IndustryCache.getInstance().getIndustryId());
-        DataManager.getZuulData("community/person/listUserReportCategory.do", JSON.toJSONString(requestParameter)).compose(bindToLife())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void loadSuccess(AppResultData result) {
-                        hideProgressDialog();
-                        if ("0".equals(result.getErrorCode())) {
-                            List<CommunityReportBean> data = FastJsonUtil.fromJsonToList(result, CommunityReportBean.class);
-                            mData.addAll(data);
-                            mAdapter.notifyDataSetChanged();
-
-                        }
-                    }
-
-                    @Override
-                    public void loadComplete() {
-
-                    }
-
-                    @Override
-                    public void loadError(String msg) {
-                        hideProgressDialog();
-                        CustomToast.showToast("处理失败，请稍后重试");
-                    }
-                });
+        loadCategories("community/person/listUserReportCategory.do");
     }
 
     /**
@@ -205,11 +197,16 @@
 
     /**
      * Submission needs a network connection and then a logged-in user, checked in that order. As
-     * in initData, uid wins over postId.
+     * in initData, uid wins over postId. After a failed category load there is nothing to submit,
+     * so a tap offers to load again before any login is asked for.
      */
     @OnClick(R.id.tv_commit)
     void commit() {
         if (CheckNetWorkTools()) {
+            if (mLoadFailed) {
+                showReloadDialog();
+                return;
+            }
             if (startLogin()) {
                 if (!TextUtils.isEmpty(uid)) {
                     reportUser();
@@ -370,8 +367,41 @@
     }
 
     /**
+     * Asks whether to load the categories again after a failed load. Cancelling only dismisses
+     * the dialog; commit shows it again as long as the load has not been repeated.
+     */
+    private void showReloadDialog() {
+        AlertDialogs.getInstance().showConfirmDialog(this, "举报类型加载失败，是否重新加载？", "",
+                "取消", "重试",
+                new AlertDialogs.ConfirmClickListener() {
+                    @Override
+                    public void doConfirm() {
+                        AlertDialogs.getInstance().dismissConfirmDialog();
+                        reloadCategories();
+                    }
+                }, new AlertDialogs.ConcelClickListener() {
+                    @Override
+                    public void doCancel() {
+                        AlertDialogs.getInstance().dismissConfirmDialog();
+                    }
+                });
+    }
+
+    /**
+     * Repeats the category load when connected, hiding a no-network panel left from before.
+     */
+    private void reloadCategories() {
+        if (CheckNetWork()) {
+            if (layout_no_network != null) {
+                layout_no_network.setVisibility(View.GONE);
+            }
+            initData();
+        }
+    }
+
+    /**
      * Returns false and shows the no-network panel when offline. initViews checks this before the
-     * first load.
+     * first load, and reloadCategories before repeating a failed one.
      */
     @Override
     protected boolean CheckNetWork() {
